A BooksBean built in app code cannot be completed. The limited-free flag and time, the favourite time, the chapter count, the latest chapter title, the monthly vote number and the class name can be read but never assigned, so they stay at zero, false or null. Screens that show them then display wrong values.

Please make all seven assignable from calling code, like the other fields. Assigning one must not alter any other, existing getters must keep returning what they do now, and the class description should match the new behaviour.

The class comment states the gap plainly: most fields have a getter and a setter, but limit_time, limit_free, fav_time, book_chapters, last_chapter_title, vote_number and class_name have getters only, so nothing in the class can set them. The getters simply return the field. Any BooksBean that the app constructs for itself therefore carries Java defaults in those seven places: 0 for the numbers, false for limit_free, null for the two strings.

These values are used. The book detail screen formats getLast_chapter_title and getBook_chapters into its progress line and computes a star rating from getVote_number, and the comment screen shows getClass_name. The beans reaching those screens are probably filled from a server response by something that writes fields directly, which would explain why the missing setters have gone unnoticed. A bean assembled from a local record or in a test has no such route.

Two examples show the effect. The detail screen computes 3.0f + getVote_number() / 2000.0f. For a bean built in code, vote_number is 0 and the rating is 3.0 whatever the book really earned; once setVote_number(4000) can be called, the same expression gives 5.0. The comment screen concatenates getClass_name() with an empty string, so a null class_name appears as the literal text "null". After setClass_name("Fantasy") it reads "Fantasy".

The fix I prefer is the plainest one: a setter for each of the seven, named after the field just as setChapter_title would be by anyone reading getChapter_title. I considered a constructor taking these values, but it would need a long argument list with neighbouring numbers that are easy to swap, and declaring one would also take away the implicit no-argument constructor unless I wrote that out too. A builder would be a second way of filling a class whose other fields are already assigned one by one.

For limit_free I take a primitive boolean, because getLimit_free returns a primitive boolean. A boxed Boolean parameter would accept null and then fail while unboxing on assignment, which gives the caller nothing useful. The numeric setters take primitives for the same reason: long for limit_time, fav_time and vote_number, int for book_chapters. The two string setters store whatever they are given, null included, so a caller can also clear a title.

Each setter writes only its own field. The tempting alternative is to couple limit_free and limit_time, for instance clearing the time when the flag goes off. I don't want that, because a bean could then end up with different contents depending on the order of two calls, and nothing here says the pair must be consistent. Instead the class comment tells callers to set related values together, and the comments on those two setters repeat that the other one is left alone. The limit_time comment also names the unit, seconds, since a caller holding milliseconds would otherwise pass a value a thousand times too large without any complaint.

Similar names are the other trap. last_chapter_title and chapter_title are separate fields, and class_name is separate from subclass_name. Now that all of them can be assigned, a caller might expect one to fill the other. Short comments on setLast_chapter_title and setClass_name say that they don't. The vote_number comment says the figure is for the current month, so nobody stores a running total there and inflates the rating. setFav_time and setBook_chapters need no explanation and get none.

The class comment has to change with the code, because its sentence about the getter-only fields becomes false. It should now say that every field has a getter and a setter. The remark about toString remains accurate, since I am not touching what gets printed. No getter changes either, so the detail and comment screens compile as before and receive the same values from beans filled the way they are today.

Two points outside these lines still have to be checked. The class is Serializable, and when a class declares no version id, Java derives one from its public methods among other things, so new setters would alter it. That is harmless for an Intent extra written and read by the same build, but it would matter if a serialized bean were kept on disk across an update. The second is JSON mapping: a mapper that works through setters would begin filling these seven fields, which is probably welcome, while one that works on fields would notice no difference.

A test should create an empty BooksBean, confirm the defaults, then set each of the seven and read it back through its getter. It should also pin down independence: setLimit_free(false) after setLimit_time(3600) leaves getLimit_time at 3600, setLast_chapter_title leaves getChapter_title null, and setClass_name leaves the subclass name null. A large vote number beyond the int range is worth one assertion, to hold the long parameter in place.

@@ -1,9 +1,9 @@
 /*
  * Serializable summary of one book, covering its identity, text, counts, status, cover, chapter
  * progress, favourite and subscription state, and limited-free details. Being Serializable lets a
- * BooksBean travel as a Serializable extra in an Intent or Bundle. Most fields have a plain getter
- * and setter, but limit_time, limit_free, fav_time, book_chapters, last_chapter_title, vote_number
- * and class_name have only getters, so nothing in this class can set them. toString prints only
+ * BooksBean travel as a Serializable extra in an Intent or Bundle. Every field has a plain getter
+ * and setter. Each setter writes its own field and no other, so a caller that changes related
+ * values, such as limit_free and limit_time, has to set them together. toString prints only
  * the first fourteen declared fields, ending at book_cover.
  */
 package com.mirotro.academy.model.pojo;
@@ -55,10 +55,26 @@
         return limit_time;
     }
 
+    /**
+     * Sets the limited-free time, in seconds. limit_free is left as it is, so a time alone does not
+     * mark the book as free.
+     */
+    public void setLimit_time(long limit_time) {
+        this.limit_time = limit_time;
+    }
+
     public boolean getLimit_free() {
         return limit_free;
     }
 
+    /**
+     * Marks the book as limited-free or not. limit_time is left as it is, also when the flag is
+     * switched off.
+     */
+    public void setLimit_free(boolean limit_free) {
+        this.limit_free = limit_free;
+    }
+
     public boolean isWhole_subscribe() {
         return whole_subscribe;
     }
@@ -67,6 +83,10 @@
         return fav_time;
     }
 
+    public void setFav_time(long fav_time) {
+        this.fav_time = fav_time;
+    }
+
     public String getChapter_title() {
         return chapter_title;
     }
@@ -147,16 +167,42 @@
         return book_chapters;
     }
 
+    public void setBook_chapters(int book_chapters) {
+        this.book_chapters = book_chapters;
+    }
+
     public String getLast_chapter_title() {
         return last_chapter_title;
     }
 
+    /**
+     * Sets the title of the newest chapter. This is not the title read through getChapter_title,
+     * which is a separate field.
+     */
+    public void setLast_chapter_title(String last_chapter_title) {
+        this.last_chapter_title = last_chapter_title;
+    }
+
     public long getVote_number() {
         return vote_number;
     }
 
+    /**
+     * Sets the number of votes for the current month, not a running total.
+     */
+    public void setVote_number(long vote_number) {
+        this.vote_number = vote_number;
+    }
+
     public String getClass_name() {
         return class_name;
+    }
+
+    /**
+     * Sets the name of the book's type. subclass_name is a separate field and is left as it is.
+     */
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
     }
 
     public int getBook_id() {
